The background grid behind the plan always uses the same light grey palette and half opacity. Those colours are fixed inside the tile drawing code. A screen that puts the plan on a darker or tinted surface, or wants a fainter or stronger grid, cannot change how the grid looks without editing the drawing routine. It should be possible to choose the tile fill, the fine lines, the middle line, the tile-edge line and the overall grid opacity from code, with the change showing on the next redraw. A view that nobody restyles must look exactly as it does now.

The grid is one tile drawn into a bitmap and repeated by a BitmapShader. drawGridPattern paints it in four fixed steps. First it fills the bitmap with canvas.drawColor(0xC0f8f8f8). Then it sets paintLine to 0xffd0d0d0 for the fine lines in both directions. Next it switches to 0xffc0c0c0 for the middle line and finally to 0xffa0a0a0 for the line along the top and left edges. createGridPattern then calls p.setAlpha(128) on the shader paint, so the whole tile is drawn at half strength over whatever lies below the view. None of these five values can be reached from outside. The view's whole look is fixed in the same routine that works out the geometry.

That is a real gap for a view whose only job is to be seen. PlanActivity drives it only through setScale, so the grid always has the same near-white tile at the same opacity. A plan shown on a dark surface gets a bright, washed-out grid. A screen that wants a barely visible guide cannot get one either. The pieces that would be needed are already here. The tile is rebuilt whenever paintGridPattern becomes null, and onDraw rebuilds it lazily. So a style change only has to store new values and drop the cached pattern.

I plan to keep the present palette as named defaults: DEFAULT_BACKGROUND_COLOR, DEFAULT_MINOR_LINE_COLOR, DEFAULT_MIDDLE_LINE_COLOR, DEFAULT_EDGE_LINE_COLOR and DEFAULT_GRID_ALPHA, holding exactly 0xC0f8f8f8, 0xffd0d0d0, 0xffc0c0c0, 0xffa0a0a0 and 128. Instance fields start at those defaults and drawGridPattern reads the fields instead of the literals. createGridPattern sets the alpha from gridAlpha. An untouched view therefore draws exactly the same pixels as today. This matters because the only caller today never styles the grid.

For the public surface I want one call that sets all four colours together, one that sets the opacity, and one that puts everything back to the defaults. The four colours are a palette and are almost always changed as a set. Switching to a dark look with four separate setters would rebuild the bitmap up to four times, and it would show mixed states in between if a frame slipped in. A single setGridColors taking background, minor, middle and edge colours avoids that. Opacity is a separate knob, because someone may want the stock colours at a weaker strength. The reset call saves callers from copying the magic numbers back out of this class.

Another option the code suggests is to read these colours from XML attributes, since the view already has the AttributeSet constructors. That would need a styleable declaration in the resources, which this view does not have, and a theme-aware lookup. Setters cover every use that code can express today. An attribute path can be laid over them later without changing them. Hard-wiring a second, dark palette chosen from the configuration is also less flexible than handing the colours to the screen that knows its background.

Each setter first compares the new values with the stored ones and returns early when nothing changes. Building a tile means creating a bitmap and redrawing about twenty lines into it. Callers may well apply a style on every resume or every theme callback, so a no-op call should cost nothing. When something does change, a small private rebuildGridPattern sets paintGridPattern to null and calls invalidate. This is the same pair setScale already uses when screenScale changes. The cached shader then cannot outlive the colours it was built from.

Threading deserves a sentence in the Javadoc. updateGridScale goes through runOnUiThread because settings callbacks may come from elsewhere. The new setters are meant for code that already runs on the UI thread, as setScale does, so they call invalidate directly. I state that they must be called on the UI thread rather than hide a thread hop that other styling calls on a View do not have.

The opacity argument is clamped to 0..255 with Math.max and Math.min before it is compared or stored. Paint.setAlpha expects that range, and a caller who passes a percentage by mistake, or 300, should get a sensible result, not a surprising wrap. For example, setGridAlpha(300) stores 255 and the next tile paint is built with alpha 255. setGridAlpha(-5) stores 0, which hides the grid while still building the tile. setGridAlpha(128) on a fresh view matches the stored default, so nothing is rebuilt and nothing is invalidated. Colours are plain ARGB ints and need no clamping. Their own alpha channel combines with the paint alpha just as the 0xC0 in the default fill does today.

Here is a worked case. Say a screen calls setGridColors(0xC0202020, 0xff404040, 0xff505050, 0xff707070) with screenScale 15 and scaleFactor 1. Today the tile would still be the light one. With the new lines the cached paint is dropped, onDraw calls createGridPattern, and gap is about 66.7. That gives a 66 px bitmap. drawGridPattern fills it with 0xC0202020, draws the nine fine lines in each direction with 0xff404040, the middle line at 0.25 + 33 with 0xff505050, and the edges at offset 0.25 with 0xff707070. The shader is built and scaled as before, and p.setAlpha uses the stored 128. Calling resetGridColors afterwards restores the four defaults and 128 and rebuilds once more.

Edit mode keeps its behaviour. createGridPattern returns early for isInEditMode before it creates a bitmap or sets the alpha, so in the layout editor neither the colours nor the opacity are used. That stays as it is. Geometry does not change either. The tile size still comes from screenScale and scaleFactor, and setScale's translation and power-of-two scale split work the same way. So these styling calls can be mixed freely with the per-frame setScale calls from PlanActivity.

One comment has to change with this. The Javadoc on drawGridPattern says the tile gets light lines, a darker middle line and the darkest line along the edges. Once colours are configurable, that ordering is only true of the default palette. I will reword it to describe the roles of the fill and the three line kinds and say that the default palette makes the middle line darker than the fine lines and the edge line darkest. The sentence about the 0.25 offset keeping a 0.5 px stroke inside the bitmap stays, because stroke width and offset are not touched. The constant comment notes that the defaults match the palette the tile was drawn with, so nobody tidies them into something else by accident.

I keep the stroke width out of scope. It interacts with the (int) gap rounding and the offset trick in ways that are more than styling, and the task is about colour and opacity only. All existing names, the setScale signature and the settings listener stay untouched. Every current call site compiles and behaves the same.

A test should pin down several things. A fresh view's tile bitmap has 0xC0f8f8f8 at a pixel away from any line. The shader paint's alpha is 128. After setGridColors with a new palette, that same pixel takes the new fill, and a pixel on the edge row at y = 0 carries the edge colour blended as before. setGridAlpha(300) yields paint alpha 255 and setGridAlpha(-1) yields 0. Repeating the same setGridColors call leaves the cached paint instance unchanged, which shows the early return works. After resetGridColors, every sampled pixel and the alpha match the fresh view again.

@@ -37,6 +37,19 @@
 
     private Paint paintGridPattern;
 
+    /** Default grid palette; these are the colours and opacity the tile has always used. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xC0f8f8f8;
+    private static final int DEFAULT_MINOR_LINE_COLOR = 0xffd0d0d0;
+    private static final int DEFAULT_MIDDLE_LINE_COLOR = 0xffc0c0c0;
+    private static final int DEFAULT_EDGE_LINE_COLOR = 0xffa0a0a0;
+    private static final int DEFAULT_GRID_ALPHA = 128;
+
+    private int gridBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int minorLineColor = DEFAULT_MINOR_LINE_COLOR;
+    private int middleLineColor = DEFAULT_MIDDLE_LINE_COLOR;
+    private int edgeLineColor = DEFAULT_EDGE_LINE_COLOR;
+    private int gridAlpha = DEFAULT_GRID_ALPHA;
+
     public PlanGridView(Context context) {
         super(context);
         init(context);
@@ -55,6 +68,54 @@
     @Override
     public void onSettingsChanged(AppSettings settings) {
         updateGridScale(settings);
+    }
+
+    /**
+     * Sets the ARGB colours of one grid tile: the fill behind the lines, the nine fine lines in
+     * each direction, the middle line and the line along the tile's top and left edges. The tile
+     * is rebuilt on the next draw. Call this on the UI thread.
+     */
+    public void setGridColors(int backgroundColor, int minorLineColor, int middleLineColor,
+                              int edgeLineColor) {
+        if (this.gridBackgroundColor == backgroundColor && this.minorLineColor == minorLineColor
+                && this.middleLineColor == middleLineColor && this.edgeLineColor == edgeLineColor) {
+            return;
+        }
+        this.gridBackgroundColor = backgroundColor;
+        this.minorLineColor = minorLineColor;
+        this.middleLineColor = middleLineColor;
+        this.edgeLineColor = edgeLineColor;
+        rebuildGridPattern();
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, that the whole grid is drawn with on top of the colours'
+     * own alpha. Values outside that range are clamped. Call this on the UI thread.
+     */
+    public void setGridAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.gridAlpha == clamped) {
+            return;
+        }
+        this.gridAlpha = clamped;
+        rebuildGridPattern();
+    }
+
+    /**
+     * Restores the default grid colours and opacity. Call this on the UI thread.
+     */
+    public void resetGridColors() {
+        setGridColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_MINOR_LINE_COLOR,
+                DEFAULT_MIDDLE_LINE_COLOR, DEFAULT_EDGE_LINE_COLOR);
+        setGridAlpha(DEFAULT_GRID_ALPHA);
+    }
+
+    /**
+     * Drops the cached tile so onDraw rebuilds it with the current colours and opacity.
+     */
+    private void rebuildGridPattern() {
+        paintGridPattern = null;
+        invalidate();
     }
 
     public void setScale(float screenScale, float scale, float dx, float dy) {
@@ -119,35 +180,37 @@
         bs.setLocalMatrix(localMatrix);
 
         p.setShader(bs);
-        p.setAlpha(128);
+        p.setAlpha(gridAlpha);
 
         return p;
     }
 
     /**
-     * Each tile gets nine light lines in each direction, a darker middle line, and the darkest
-     * line along its top and left edges, so repeated tiles show a strong line at every tile edge.
+     * Each tile is filled with the grid background colour and gets nine fine lines in each
+     * direction, a middle line, and a line along its top and left edges, so repeated tiles show
+     * a line at every tile edge. With the default palette the middle line is darker than the fine
+     * lines and the edge line is darkest, so every tile edge stands out.
      * The 0.25 offset keeps a 0.5 px stroke inside the bitmap.
      */
     private void drawGridPattern(float size, Bitmap bm) {
         Canvas canvas = new Canvas(bm);
         float delta = size / 10;
         float offset = 0.25f;
-        canvas.drawColor(0xC0f8f8f8);
+        canvas.drawColor(gridBackgroundColor);
 
         paintLine.setStrokeWidth(0.5f);
-        paintLine.setColor(0xffd0d0d0);
+        paintLine.setColor(minorLineColor);
         for (float v = offset + delta; v < size; v += delta) {
             canvas.drawLine(offset, v, size, v, paintLine);
             canvas.drawLine(v, offset, v, size, paintLine);
         }
 
-        paintLine.setColor(0xffc0c0c0);
+        paintLine.setColor(middleLineColor);
         float s2 = offset + size / 2;
         canvas.drawLine(0, s2, size, s2, paintLine);
         canvas.drawLine(s2, 0, s2, size, paintLine);
 
-        paintLine.setColor(0xffa0a0a0);
+        paintLine.setColor(edgeLineColor);
         canvas.drawLine(0, offset, size, offset, paintLine);
         canvas.drawLine(offset, 0, offset, size, paintLine);
     }
